Snackbars shown through this helper can only show as many message lines as the Snackbar layout allows, and that limit is small. Longer messages, such as a permission rationale explaining why access is needed, get cut off, and callers cannot change this. The helper already holds the message view but only sets its text. Callers should be able to say how many lines the message may take. Existing calls must behave exactly as they do now. A negative line count should be rejected rather than passed on.

Today `show` finds a parent by walking up from the given view, builds a Snackbar with `Snackbar.make`, and takes the `SnackbarContentLayout` from the Snackbar's view. From that it gets the message `TextView`, sets its text to `message`, then sets the duration, the optional action and the callback. The only thing it does with `tv` is set its text. Its line limit stays whatever the Snackbar layout sets, which is probably two lines with an end ellipsis. A message of three or four lines is therefore truncated, and no argument lets a caller stop that.

The fix is natural here because the method already has `tv` in hand. The missing piece is one more input: the largest number of lines the message may take. That input has to be applied to `tv` after the text is set.

Existing callers must not change. The six-argument `show` is used with nulls for the action and callback, expecting the parent error to be thrown. I am therefore keeping that signature exactly and turning it into a one-line delegate. It passes a value that means "leave the layout's limit alone" to a new seven-argument `show` that holds the body. I am naming that value as a public constant equal to zero, so callers who want the default can say so by name instead of passing a bare zero. Zero is a good choice for it because a `TextView` showing zero lines is not something anyone would ask for. Any positive value is applied with `tv.setMaxLines(maxLines)`. A negative value is a caller mistake, so it throws `IllegalArgumentException`, the same exception type this method already uses for a bad view.

I also considered letting a negative value mean "unlimited", and passing `Integer.MAX_VALUE` for it. That gives one argument two hidden meanings, and a caller who wants no practical limit can already pass a large positive number. I also considered setting the limit on every call with a fixed default. That would change what every existing caller sees, which the task rules out.

The order of the checks matters for the existing failure path. I put the negative check right after the parent check and before `Snackbar.make`. A call with no usable parent still fails with the same "No suitable parent found" message as before, whatever `maxLines` is. A call with a parent but a negative count fails before any Snackbar is built or queued, so nothing half-configured reaches the shared manager. The positive branch sits between `tv.setText(message)` and `snackbar.setDuration(duration)`, so the action, callback and `show()` calls are untouched. Ellipsizing of text past the new limit is left to the layout's own setting. That is probably end ellipsis, and I am not overriding it. `SnackbarContentLayout` probably measures the message's line count to decide whether the action goes beside or below it. A larger limit should only make it stack more often, which is correct for long text.

Some concrete cases. Take a four-line message sent through the six-argument `show`. Today it is cut to the layout's limit. With the new code the delegate passes 0, the `maxLines > KEEP_MAX_LINES` branch is skipped, and the result is the same. The same message through the new overload with `maxLines` 5 shows all four lines, and with 3 it shows three and ellipsizes the rest. A call with `maxLines` -1 and a valid parent throws `IllegalArgumentException` with the message "maxLines must not be negative: -1". The same call on a view with no `CoordinatorLayout` or `FrameLayout` at or above it still throws the parent error.

Nothing else has to change. The imports already cover `TextView`, and the class comment about queuing with the shared manager stays true. The method comment needs extending, though: it lists the exceptions and the rules for null arguments, so it must now also mention the negative-count exception and what positive and default values do.

Tests should pin down four things. The existing lone-view call keeps throwing the parent exception. A negative `maxLines` with a valid `FrameLayout` parent throws with the stated message. A positive value ends up as the message view's `getMaxLines()`. Passing the constant leaves `getMaxLines()` equal to what the layout set.

@@ -17,11 +17,26 @@
 public class SnackbarUtils {
 
     /**
-     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the path
-     * from view to the root. A null callback adds nothing; the action is changed only when both
-     * actionTitle and the listener are non-null.
+     * Passed as maxLines to keep the message line limit that the Snackbar layout sets itself.
+     */
+    public static final int KEEP_MAX_LINES = 0;
+
+    /**
+     * Same as the full overload with maxLines set to KEEP_MAX_LINES, so the message keeps the
+     * layout's own line limit.
      */
     public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener onActionClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionTitle, onActionClickListener, callback, KEEP_MAX_LINES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the path
+     * from view to the root, or when maxLines is negative. A null callback adds nothing; the
+     * action is changed only when both actionTitle and the listener are non-null. A positive
+     * maxLines caps the message at that many lines; KEEP_MAX_LINES leaves the layout's limit
+     * as it is.
+     */
+    public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener onActionClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
         ViewGroup parent = null;
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as a fallback
         while (view != null) {
@@ -48,12 +63,20 @@
             throw new IllegalArgumentException(
                     "No suitable parent found from the given view. Please provide a valid view.");
         }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
 
         Snackbar snackbar = Snackbar.make(parent, message, duration);
 
         final SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
         final TextView tv = contentLayout.getMessageView();
         tv.setText(message);
+        if (maxLines > KEEP_MAX_LINES) {
+            // Replaces the layout's own limit; longer text is cut off as the layout's ellipsize
+            // setting decides.
+            tv.setMaxLines(maxLines);
+        }
         snackbar.setDuration(duration);
 
         if (actionTitle != null && onActionClickListener != null) {
